Loading the default data for the simulated array gives poor diagnostics when a seed resource is bad. A list or map resource that loads as null fails with an anonymous NullPointerException. A resource of the wrong shape fails with a bare ClassCastException. A loader failure propagates without saying which of the forty-odd resources was being read. A missing array record only fails later, inside the step that builds file service features or creates the user.

Every seeded resource should instead fail construction with an InstantiationException that names the resource and says what was wrong. The original failure should be kept as the cause. The loaded data and the order of loading stay as they are.

Today the constructor fills about fifty inherited fields, one statement per field. Most statements call a factory's getDefaultDataFromJsonFile with the factory class, ConfigurationS584.class and a resource name. The result is then cast: to a raw List before Collections.synchronizedList, to a raw Map before Collections.synchronizedMap, or straight to a concrete type such as TPDStorageArray, TPDRemoteCopy, TPDLdSettings, TPDFileServices or TPDFederation. Nothing checks what came back. Only the final createUser step has error handling, which converts failures to InstantiationException.

That leaves four failure modes with unhelpful symptoms. First, suppose a list resource produces null, for example MimickerCpgFactoryS584.json. Collections.synchronizedList(null) then throws a NullPointerException from inside the collections wrapper. Its stack trace points at the constructor line, but its message does not name the resource.

Second, suppose a resource produces the wrong kind of object. Then the raw cast throws ClassCastException, again with no resource name.

Third, if the loader itself throws, that exception goes straight out of the constructor. It names the resource only if the loader happens to put the name in its message, which is probably not guaranteed.

Fourth, the array record is read by later steps: createFileServiceFeatures(array) and array.getArrayUID() in the createUser call. A null array therefore surfaces far from its cause. Inside the try it would even be caught by the broad catch and turned into an InstantiationException whose message is a stack trace.

Two lists, nodeCpuStats and domains, are stored without a wrapper. A null value there is not even noticed at construction time. It surfaces later in whatever code reads those fields.

I want every seed resource to go through one small, uniform path. That path loads the resource, reports any loader failure under the resource's name, and checks the shape of the result against what the field needs.

For lists and maps, null or the wrong type is an error. For single objects, the wrong type is an error. Null is accepted except for the array, which the constructor depends on. Failures become InstantiationException. The constructor already declares throws Exception, and InstantiationException is already how this class reports a failed setup, so this matches the existing convention.

The shape of the helpers matters because of how the factories are called. Every call goes through a specific factory class name, such as MimickerVolumeFactory.getDefaultDataFromJsonFile(MimickerVolumeFactory.class, ...). I cannot safely assume the static method is one shared inherited method that could be called through a single class with a varying first argument. If some factory hides it with its own version, routing everything through one class would silently change which code runs.

So each call site keeps calling its own factory in the same way. The call moves into a small lambda that receives the resource name. A private functional interface, SeedLoader, has one method that takes the name and may throw Exception.

The helpers are loadSeed, seedList, seedMap and seedObject. loadSeed runs the loader and wraps any exception. The other three check the result. Because the lambda is handed the name, each resource name is written once per site. The name the error message reports is therefore exactly the name that was loaded, so the two cannot drift apart.

I considered deriving the file name from the factory's simple name plus the S584 suffix, since every current name follows that pattern. Doing so would hide the names from a text search. It would also tie the loading to a naming convention that the resources merely happen to follow today. Explicit names are the safer choice.

A few details need care. InstantiationException has no constructor that takes a cause, so loadSeed creates the exception with a message and then calls initCause. That keeps the original failure and its stack trace available to anyone debugging. This contrasts with the existing TPDException handling, which keeps only the message; I leave that catch as it is.

seedObject takes a Class<T> and returns type.cast(data). The assignments therefore keep their static types without unchecked casts, and a null passes through when it is allowed. seedList and seedMap return raw List and Map, exactly as the current raw casts do. Element types remain unchecked, so the generic warnings and the runtime behaviour of the synchronized wrappers stay the same.

initDataTrackerInfo uses the same path with DataTrackerInfo.class and null allowed. This matches the current plain cast, under which null is also stored. A subclass that overrides the hook is unaffected, because its result is still what the constructor stores.

Concretely, if MimickerCpgFactoryS584.json loads as null, the current code throws a NullPointerException with no mention of cpgs. The new code throws an InstantiationException with the message "Default data from MimickerCpgFactoryS584.json is not a list but null".

If MimickerStorageArrayFactoryS584.json loads as null, the current code gets past the assignment. It probably fails later, when file service features are built from a null array. The new code stops at the assignment with "Default data from MimickerStorageArrayFactoryS584.json is not a TPDStorageArray but null".

If the loader for MimickerHostFactoryS584.json throws an exception whose message is "not found", the current code rethrows that exception unchanged. The new code throws "Unable to load default data from MimickerHostFactoryS584.json: not found", with the original exception as its cause.

Valid data behaves exactly as before. The same resources load in the same order, and the synchronized wrappers sit on the same fields. The empty fsSnapMap, fsSnapCleans, fsQuotas, smbShares and objectShares are untouched. fileServiceFeatures is still built from the loaded array, and the createUser call and its catch clauses stay as they are.

Two things are deliberate, caller-visible differences. First, nodeCpuStats and domains now reject null data, where before they stored it silently. Second, loader failures now arrive as InstantiationException instead of their original type, although the original remains reachable as the cause.

Several comments become false and have to be corrected. The file header says only the user step surfaces as InstantiationException. The class comment says the class adds nothing beyond its constructors and the hook. The remark on raw casts says nothing is verified, and the map remark says the values are only cast. The comment on the single objects says they are "cast like the array", which now needs to mention that only the array is required.

A test should pin down several things. A default ConfigurationS584 still constructs, and its lists and maps are non-null and the same sizes as before. The seeded user still exists. A subclass overriding initDataTrackerInfo still has its value stored.

The helpers are private, so their failure messages are best checked through a small reflective test. Such a test should feed seedList a null and a non-list value, and seedObject a required null, and assert on the message text and the preserved cause.

@@ -4,7 +4,9 @@
  * from Configuration. Most list and map data is wrapped in synchronized collections, a few
  * collections start empty, and some values are single objects rather than lists. The array record
  * is loaded first because later steps read it, and once all data is in place one user is created
- * on that array. Any failure in that step surfaces as an InstantiationException.
+ * on that array. A seed resource that cannot be loaded, or whose data has the wrong shape for its
+ * field, surfaces as an InstantiationException naming that resource, and any failure in the user
+ * creation step surfaces as an InstantiationException too.
  */
 package com.hp.tpd.mimicker.data.s584;
 
@@ -71,8 +73,9 @@
 import java.util.Properties;
 
 /**
- * Adds no fields or operations of its own beyond the constructors and the data tracker hook; its
- * state lives in fields declared by Configuration.
+ * Adds no fields or public operations of its own beyond the constructors and the data tracker
+ * hook; its state lives in fields declared by Configuration. Private helpers load each seed
+ * resource and check that its data fits the field it is stored in.
  */
 public class ConfigurationS584 extends Configuration {
 
@@ -81,6 +84,15 @@
      * as long as its fields stay compatible.
      */
     private static final long serialVersionUID = 7375437263759414254L;
+
+    /**
+     * Loads one seed resource through its own factory, given the resource name.
+     */
+    @FunctionalInterface
+    private interface SeedLoader
+    {
+        Object load( String resource ) throws Exception;
+    }
 
     /**
      * Create a new mimicker configuration
@@ -104,85 +116,87 @@
         super( props );
 
         // system
-        array = (TPDStorageArray) MimickerStorageArrayFactory.getDefaultDataFromJsonFile(MimickerStorageArrayFactory.class, ConfigurationS584.class, "MimickerStorageArrayFactoryS584.json");
+        // The array record is required: later steps read it, so a missing record fails here.
+        array = seedObject("MimickerStorageArrayFactoryS584.json", TPDStorageArray.class, true, name -> MimickerStorageArrayFactory.getDefaultDataFromJsonFile(MimickerStorageArrayFactory.class, ConfigurationS584.class, name));
 
         // data tracker testing support    
         dataTrackerInfo = initDataTrackerInfo();
 
         // users and sessions
-        users = Collections.synchronizedList ((List) MimickerArrayUserFactory.getDefaultDataFromJsonFile(MimickerArrayUserFactory.class, ConfigurationS584.class, "MimickerArrayUserFactoryS584.json"));
-        // The raw List casts are unchecked, so element types are not verified when the data is
-        // loaded. The synchronized wrapper locks each single call, but iterating over the list
-        // still needs a manual synchronized block on the list.
-        userConnections = Collections.synchronizedList((List) MimickerUserConnectionFactory.getDefaultDataFromJsonFile(MimickerUserConnectionFactory.class, ConfigurationS584.class, "MimickerUserConnectionFactoryS584.json"));
+        users = Collections.synchronizedList(seedList("MimickerArrayUserFactoryS584.json", name -> MimickerArrayUserFactory.getDefaultDataFromJsonFile(MimickerArrayUserFactory.class, ConfigurationS584.class, name)));
+        // Each list resource is checked to hold a list, but element types are not verified when
+        // the data is loaded. The synchronized wrapper locks each single call, but iterating over
+        // the list still needs a manual synchronized block on the list.
+        userConnections = Collections.synchronizedList(seedList("MimickerUserConnectionFactoryS584.json", name -> MimickerUserConnectionFactory.getDefaultDataFromJsonFile(MimickerUserConnectionFactory.class, ConfigurationS584.class, name)));
 
         // storage related
-        volumes = Collections.synchronizedList((List) MimickerVolumeFactory.getDefaultDataFromJsonFile(MimickerVolumeFactory.class, ConfigurationS584.class, "MimickerVolumeFactoryS584.json"));
-        cpgs = Collections.synchronizedList((List) MimickerCpgFactory.getDefaultDataFromJsonFile(MimickerCpgFactory.class, ConfigurationS584.class, "MimickerCpgFactoryS584.json"));
+        volumes = Collections.synchronizedList(seedList("MimickerVolumeFactoryS584.json", name -> MimickerVolumeFactory.getDefaultDataFromJsonFile(MimickerVolumeFactory.class, ConfigurationS584.class, name)));
+        cpgs = Collections.synchronizedList(seedList("MimickerCpgFactoryS584.json", name -> MimickerCpgFactory.getDefaultDataFromJsonFile(MimickerCpgFactory.class, ConfigurationS584.class, name)));
         // Ordinary tasks and scheduled tasks come from separate resource files and are kept in
         // separate lists.
-        tasks = Collections.synchronizedList((List) MimickerArrayTaskFactory.getDefaultDataFromJsonFile(MimickerArrayTaskFactory.class, ConfigurationS584.class, "MimickerArrayTaskFactoryS584.json"));
-        scheduleTasks = Collections.synchronizedList((List) MimickerScheduledTaskFactory.getDefaultDataFromJsonFile(MimickerScheduledTaskFactory.class, ConfigurationS584.class, "MimickerScheduledTaskFactoryS584.json"));
+        tasks = Collections.synchronizedList(seedList("MimickerArrayTaskFactoryS584.json", name -> MimickerArrayTaskFactory.getDefaultDataFromJsonFile(MimickerArrayTaskFactory.class, ConfigurationS584.class, name)));
+        scheduleTasks = Collections.synchronizedList(seedList("MimickerScheduledTaskFactoryS584.json", name -> MimickerScheduledTaskFactory.getDefaultDataFromJsonFile(MimickerScheduledTaskFactory.class, ConfigurationS584.class, name)));
 
         // remote copy related
-        remoteCopy = (TPDRemoteCopy) MimickerRemoteCopyFactory.getDefaultDataFromJsonFile(MimickerRemoteCopyFactory.class, ConfigurationS584.class, "MimickerRemoteCopyFactoryS584.json");
-        events = Collections.synchronizedList((List) MimickerEventFactory.getDefaultDataFromJsonFile(MimickerEventFactory.class, ConfigurationS584.class, "MimickerEventFactoryS584.json"));
-        alerts = Collections.synchronizedList((List) MimickerAlertFactory.getDefaultDataFromJsonFile(MimickerAlertFactory.class, ConfigurationS584.class, "MimickerAlertFactoryS584.json"));
+        remoteCopy = seedObject("MimickerRemoteCopyFactoryS584.json", TPDRemoteCopy.class, false, name -> MimickerRemoteCopyFactory.getDefaultDataFromJsonFile(MimickerRemoteCopyFactory.class, ConfigurationS584.class, name));
+        events = Collections.synchronizedList(seedList("MimickerEventFactoryS584.json", name -> MimickerEventFactory.getDefaultDataFromJsonFile(MimickerEventFactory.class, ConfigurationS584.class, name)));
+        alerts = Collections.synchronizedList(seedList("MimickerAlertFactoryS584.json", name -> MimickerAlertFactory.getDefaultDataFromJsonFile(MimickerAlertFactory.class, ConfigurationS584.class, name)));
         
         // other
-        fileStoragePools = Collections.synchronizedList((List) MimickerFileStoragePoolFactory.getDefaultDataFromJsonFile(MimickerFileStoragePoolFactory.class, ConfigurationS584.class, "MimickerFileStoragePoolFactoryS584.json"));
-        objSets = Collections.synchronizedList((List) MimickerObjSetsFactory.getDefaultDataFromJsonFile(MimickerObjSetsFactory.class, ConfigurationS584.class, "MimickerObjSetsFactoryS584.json"));
-        hosts = Collections.synchronizedList((List) MimickerHostFactory.getDefaultDataFromJsonFile(MimickerHostFactory.class, ConfigurationS584.class, "MimickerHostFactoryS584.json"));
-        hostPath = Collections.synchronizedList((List) MimickerHostPathFactory.getDefaultDataFromJsonFile(MimickerHostPathFactory.class, ConfigurationS584.class, "MimickerHostPathFactoryS584.json"));
-        hostAgent = Collections.synchronizedList((List) MimickerHostAgentFactory.getDefaultDataFromJsonFile(MimickerHostAgentFactory.class, ConfigurationS584.class, "MimickerHostAgentFactoryS584.json"));
-        templates = Collections.synchronizedList((List) MimickerTemplateFactory.getDefaultDataFromJsonFile(MimickerTemplateFactory.class, ConfigurationS584.class, "MimickerTemplateFactoryS584.json"));
-        volStats = Collections.synchronizedList((List) MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(MimickerVolumeStatsFactory.class, ConfigurationS584.class, "MimickerVolumeStatsFactoryS584.json"));
-        netPorts = Collections.synchronizedList((List) MimickerNetPortFactory.getDefaultDataFromJsonFile(MimickerNetPortFactory.class, ConfigurationS584.class, "MimickerNetPortFactoryS584.json"));
-        vluns = Collections.synchronizedList((List) MimickerVlunsFactory.getDefaultDataFromJsonFile(MimickerVlunsFactory.class, ConfigurationS584.class, "MimickerVlunsFactoryS584.json"));
-        spareChunklets = Collections.synchronizedList((List) MimickerSpareChunkletFactory.getDefaultDataFromJsonFile(MimickerSpareChunkletFactory.class, ConfigurationS584.class, "MimickerSpareChunkletFactoryS584.json"));
-        ldChunklets = Collections.synchronizedList((List) MimickerLdChunkletFactory.getDefaultDataFromJsonFile(MimickerLdChunkletFactory.class, ConfigurationS584.class, "MimickerLdChunkletFactoryS584.json"));
-        capacity = Collections.synchronizedList((List) MimickerCapacityFactory.getDefaultDataFromJsonFile(MimickerCapacityFactory.class, ConfigurationS584.class, "MimickerCapacityFactoryS584.json"));
-        scheduleCommands = Collections.synchronizedList((List) MimickerScheduleCommandsFactory.getDefaultDataFromJsonFile(MimickerScheduleCommandsFactory.class, ConfigurationS584.class, "MimickerScheduleCommandsFactoryS584.json"));
-        lds = Collections.synchronizedList((List) MimickerLdFactory.getDefaultDataFromJsonFile(MimickerLdFactory.class, ConfigurationS584.class, "MimickerLdFactoryS584.json"));
-        // Logical disk settings and file services are single objects, loaded and cast like the
-        // array.
-        ldSettings = (TPDLdSettings) MimickerLdSettingsFactory.getDefaultDataFromJsonFile(MimickerLdSettingsFactory.class, ConfigurationS584.class, "MimickerLdSettingsFactoryS584.json");
-        fileServices = (TPDFileServices) MimickerFileServiceFactory.getDefaultDataFromJsonFile(MimickerFileServiceFactory.class, ConfigurationS584.class, "MimickerFileServiceFactoryS584.json");
+        fileStoragePools = Collections.synchronizedList(seedList("MimickerFileStoragePoolFactoryS584.json", name -> MimickerFileStoragePoolFactory.getDefaultDataFromJsonFile(MimickerFileStoragePoolFactory.class, ConfigurationS584.class, name)));
+        objSets = Collections.synchronizedList(seedList("MimickerObjSetsFactoryS584.json", name -> MimickerObjSetsFactory.getDefaultDataFromJsonFile(MimickerObjSetsFactory.class, ConfigurationS584.class, name)));
+        hosts = Collections.synchronizedList(seedList("MimickerHostFactoryS584.json", name -> MimickerHostFactory.getDefaultDataFromJsonFile(MimickerHostFactory.class, ConfigurationS584.class, name)));
+        hostPath = Collections.synchronizedList(seedList("MimickerHostPathFactoryS584.json", name -> MimickerHostPathFactory.getDefaultDataFromJsonFile(MimickerHostPathFactory.class, ConfigurationS584.class, name)));
+        hostAgent = Collections.synchronizedList(seedList("MimickerHostAgentFactoryS584.json", name -> MimickerHostAgentFactory.getDefaultDataFromJsonFile(MimickerHostAgentFactory.class, ConfigurationS584.class, name)));
+        templates = Collections.synchronizedList(seedList("MimickerTemplateFactoryS584.json", name -> MimickerTemplateFactory.getDefaultDataFromJsonFile(MimickerTemplateFactory.class, ConfigurationS584.class, name)));
+        volStats = Collections.synchronizedList(seedList("MimickerVolumeStatsFactoryS584.json", name -> MimickerVolumeStatsFactory.getDefaultDataFromJsonFile(MimickerVolumeStatsFactory.class, ConfigurationS584.class, name)));
+        netPorts = Collections.synchronizedList(seedList("MimickerNetPortFactoryS584.json", name -> MimickerNetPortFactory.getDefaultDataFromJsonFile(MimickerNetPortFactory.class, ConfigurationS584.class, name)));
+        vluns = Collections.synchronizedList(seedList("MimickerVlunsFactoryS584.json", name -> MimickerVlunsFactory.getDefaultDataFromJsonFile(MimickerVlunsFactory.class, ConfigurationS584.class, name)));
+        spareChunklets = Collections.synchronizedList(seedList("MimickerSpareChunkletFactoryS584.json", name -> MimickerSpareChunkletFactory.getDefaultDataFromJsonFile(MimickerSpareChunkletFactory.class, ConfigurationS584.class, name)));
+        ldChunklets = Collections.synchronizedList(seedList("MimickerLdChunkletFactoryS584.json", name -> MimickerLdChunkletFactory.getDefaultDataFromJsonFile(MimickerLdChunkletFactory.class, ConfigurationS584.class, name)));
+        capacity = Collections.synchronizedList(seedList("MimickerCapacityFactoryS584.json", name -> MimickerCapacityFactory.getDefaultDataFromJsonFile(MimickerCapacityFactory.class, ConfigurationS584.class, name)));
+        scheduleCommands = Collections.synchronizedList(seedList("MimickerScheduleCommandsFactoryS584.json", name -> MimickerScheduleCommandsFactory.getDefaultDataFromJsonFile(MimickerScheduleCommandsFactory.class, ConfigurationS584.class, name)));
+        lds = Collections.synchronizedList(seedList("MimickerLdFactoryS584.json", name -> MimickerLdFactory.getDefaultDataFromJsonFile(MimickerLdFactory.class, ConfigurationS584.class, name)));
+        // Logical disk settings and file services are single objects, loaded and type checked
+        // like the array, but unlike the array they may be absent.
+        ldSettings = seedObject("MimickerLdSettingsFactoryS584.json", TPDLdSettings.class, false, name -> MimickerLdSettingsFactory.getDefaultDataFromJsonFile(MimickerLdSettingsFactory.class, ConfigurationS584.class, name));
+        fileServices = seedObject("MimickerFileServiceFactoryS584.json", TPDFileServices.class, false, name -> MimickerFileServiceFactory.getDefaultDataFromJsonFile(MimickerFileServiceFactory.class, ConfigurationS584.class, name));
         // File service features are the one value here built from the already loaded array instead
         // of a JSON file. Moving this line above the array load would hand the factory an unset
         // array.
         fileServiceFeatures = MimickerFileServiceFeaturesFactory.createFileServiceFeatures(array);
-        virtualFileServers = Collections.synchronizedList((List) MimickerVirtualFileServerFactory.getDefaultDataFromJsonFile(MimickerVirtualFileServerFactory.class, ConfigurationS584.class, "MimickerVirtualFileServerFactoryS584.json"));
-        fileStores = Collections.synchronizedList((List) MimickerFileStoreFactory.getDefaultDataFromJsonFile(MimickerFileStoreFactory.class, ConfigurationS584.class, "MimickerFileStoreFactoryS584.json"));
-        fsGroups = Collections.synchronizedList((List) MimickerFsGroupFactory.getDefaultDataFromJsonFile(MimickerFsGroupFactory.class, ConfigurationS584.class, "MimickerFsGroupFactoryS584.json"));
-        fsUsers = Collections.synchronizedList((List) MimickerFsUserFactory.getDefaultDataFromJsonFile(MimickerFsUserFactory.class, ConfigurationS584.class, "MimickerFsUserFactoryS584.json"));
+        virtualFileServers = Collections.synchronizedList(seedList("MimickerVirtualFileServerFactoryS584.json", name -> MimickerVirtualFileServerFactory.getDefaultDataFromJsonFile(MimickerVirtualFileServerFactory.class, ConfigurationS584.class, name)));
+        fileStores = Collections.synchronizedList(seedList("MimickerFileStoreFactoryS584.json", name -> MimickerFileStoreFactory.getDefaultDataFromJsonFile(MimickerFileStoreFactory.class, ConfigurationS584.class, name)));
+        fsGroups = Collections.synchronizedList(seedList("MimickerFsGroupFactoryS584.json", name -> MimickerFsGroupFactory.getDefaultDataFromJsonFile(MimickerFsGroupFactory.class, ConfigurationS584.class, name)));
+        fsUsers = Collections.synchronizedList(seedList("MimickerFsUserFactoryS584.json", name -> MimickerFsUserFactory.getDefaultDataFromJsonFile(MimickerFsUserFactory.class, ConfigurationS584.class, name)));
         // The snapshot map and the next two lists have no seed file, so they start empty and are
         // filled only at run time.
         fsSnapMap = Collections.synchronizedMap(new HashMap<>());
         fsSnapCleans = Collections.synchronizedList(new ArrayList<>());
         fsQuotas = Collections.synchronizedList(new ArrayList<>());
-        nfsShares = Collections.synchronizedList((List) MimickerNfsShareFactory.getDefaultDataFromJsonFile(MimickerNfsShareFactory.class, ConfigurationS584.class, "MimickerNfsShareFactoryS584.json"));
+        nfsShares = Collections.synchronizedList(seedList("MimickerNfsShareFactoryS584.json", name -> MimickerNfsShareFactory.getDefaultDataFromJsonFile(MimickerNfsShareFactory.class, ConfigurationS584.class, name)));
         // SMB and object shares also start empty, unlike NFS shares, which are seeded from JSON.
         smbShares = Collections.synchronizedList(new ArrayList<>());
         objectShares = Collections.synchronizedList(new ArrayList<>());
-        // Node CPU stats and domains are stored exactly as loaded, without a synchronized wrapper.
-        // Concurrent changes to these two lists are therefore not locked by this class.
-        nodeCpuStats = (List) MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class, ConfigurationS584.class, "MimickerNodeCpuStatsFactoryS584.json");
-        domains = (List) MimickerDomainFactory.getDefaultDataFromJsonFile(MimickerDomainFactory.class, ConfigurationS584.class, "MimickerDomainFactoryS584.json");
-        nodesCpuMemoryStats = Collections.synchronizedList((List) MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(MimickerNodesCpuMemoryFactory.class, ConfigurationS584.class, "MimickerNodesCpuMemoryFactoryS584.json"));
-        nodesCmpStats = Collections.synchronizedList((List) MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(MimickerNodesCmpStatsFactory.class, ConfigurationS584.class, "MimickerNodesCmpStatsFactoryS584.json"));
-        fsAntivirusGlobals = Collections.synchronizedList( (List) MimickerFsAntivirusGlobalFactory.getDefaultDataFromJsonFile(MimickerFsAntivirusGlobalFactory.class, ConfigurationS584.class, "MimickerFsAntivirusGlobalFactoryS584.json"));
-        fsAntivirusPolicies = Collections.synchronizedList( (List) MimickerFsAntivirusPolicyFactory.getDefaultDataFromJsonFile(MimickerFsAntivirusPolicyFactory.class, ConfigurationS584.class, "MimickerFsAntivirusPolicyFactoryS584.json"));
-        fsAntivirusScans = Collections.synchronizedList( (List) MimickerFsAntivirusScanFactory.getDefaultDataFromJsonFile(MimickerFsAntivirusScanFactory.class, ConfigurationS584.class, "MimickerFsAntivirusScanFactoryS584.json"));
+        // Node CPU stats and domains are checked to be lists and then stored as loaded, without a
+        // synchronized wrapper. Concurrent changes to these two lists are therefore not locked by
+        // this class.
+        nodeCpuStats = seedList("MimickerNodeCpuStatsFactoryS584.json", name -> MimickerNodeCpuStatsFactory.getDefaultDataFromJsonFile(MimickerNodeCpuStatsFactory.class, ConfigurationS584.class, name));
+        domains = seedList("MimickerDomainFactoryS584.json", name -> MimickerDomainFactory.getDefaultDataFromJsonFile(MimickerDomainFactory.class, ConfigurationS584.class, name));
+        nodesCpuMemoryStats = Collections.synchronizedList(seedList("MimickerNodesCpuMemoryFactoryS584.json", name -> MimickerNodesCpuMemoryFactory.getDefaultDataFromJsonFile(MimickerNodesCpuMemoryFactory.class, ConfigurationS584.class, name)));
+        nodesCmpStats = Collections.synchronizedList(seedList("MimickerNodesCmpStatsFactoryS584.json", name -> MimickerNodesCmpStatsFactory.getDefaultDataFromJsonFile(MimickerNodesCmpStatsFactory.class, ConfigurationS584.class, name)));
+        fsAntivirusGlobals = Collections.synchronizedList( seedList("MimickerFsAntivirusGlobalFactoryS584.json", name -> MimickerFsAntivirusGlobalFactory.getDefaultDataFromJsonFile(MimickerFsAntivirusGlobalFactory.class, ConfigurationS584.class, name)));
+        fsAntivirusPolicies = Collections.synchronizedList( seedList("MimickerFsAntivirusPolicyFactoryS584.json", name -> MimickerFsAntivirusPolicyFactory.getDefaultDataFromJsonFile(MimickerFsAntivirusPolicyFactory.class, ConfigurationS584.class, name)));
+        fsAntivirusScans = Collections.synchronizedList( seedList("MimickerFsAntivirusScanFactoryS584.json", name -> MimickerFsAntivirusScanFactory.getDefaultDataFromJsonFile(MimickerFsAntivirusScanFactory.class, ConfigurationS584.class, name)));
         
-        // Authentication parameters and remote port WWNs are maps, so they are cast to Map and
-        // wrapped with synchronizedMap.
-        authParams = Collections.synchronizedMap((Map) MimickerAuthParamFactory.getDefaultDataFromJsonFile(MimickerAuthParamFactory.class, ConfigurationS584.class, "MimickerAuthParamFactoryS584.json"));
-        remotePortWWNs = Collections.synchronizedMap((Map) MimickerRemotePortWWNFactory.getDefaultDataFromJsonFile(MimickerRemotePortWWNFactory.class, ConfigurationS584.class, "MimickerRemotePortWWNFactoryS584.json"));
-        qosList = Collections.synchronizedList((List) MimickerQoSFactory.getDefaultDataFromJsonFile(MimickerQoSFactory.class, ConfigurationS584.class, "MimickerQoSFactoryS584.json"));
+        // Authentication parameters and remote port WWNs are maps, so they are checked to be maps
+        // and wrapped with synchronizedMap.
+        authParams = Collections.synchronizedMap(seedMap("MimickerAuthParamFactoryS584.json", name -> MimickerAuthParamFactory.getDefaultDataFromJsonFile(MimickerAuthParamFactory.class, ConfigurationS584.class, name)));
+        remotePortWWNs = Collections.synchronizedMap(seedMap("MimickerRemotePortWWNFactoryS584.json", name -> MimickerRemotePortWWNFactory.getDefaultDataFromJsonFile(MimickerRemotePortWWNFactory.class, ConfigurationS584.class, name)));
+        qosList = Collections.synchronizedList(seedList("MimickerQoSFactoryS584.json", name -> MimickerQoSFactory.getDefaultDataFromJsonFile(MimickerQoSFactory.class, ConfigurationS584.class, name)));
         // Federation data is a single object, while its peer systems are a list.
-        federation = (TPDFederation) MimickerFederationFactory.getDefaultDataFromJsonFile(MimickerFederationFactory.class, ConfigurationS584.class, "MimickerFederationFactoryS584.json");
-        peers = Collections.synchronizedList((List) MimickerPeerSystemsFactory.getDefaultDataFromJsonFile(MimickerPeerSystemsFactory.class, ConfigurationS584.class, "MimickerPeerSystemsFactoryS584.json"));
+        federation = seedObject("MimickerFederationFactoryS584.json", TPDFederation.class, false, name -> MimickerFederationFactory.getDefaultDataFromJsonFile(MimickerFederationFactory.class, ConfigurationS584.class, name));
+        peers = Collections.synchronizedList(seedList("MimickerPeerSystemsFactoryS584.json", name -> MimickerPeerSystemsFactory.getDefaultDataFromJsonFile(MimickerPeerSystemsFactory.class, ConfigurationS584.class, name)));
 
         try
         {
@@ -217,9 +231,73 @@
     	// The default implementation loads tracker data from the S584 resource file, using the
     	// same loading path as the constructor. A subclass that returns its own value replaces
     	// this load entirely, and its result is what the constructor stores in dataTrackerInfo.
-    	return (DataTrackerInfo)
-    	    MimickerDataTrackerFactory.getDefaultDataFromJsonFile(
-    	            MimickerDataTrackerFactory.class, ConfigurationS584.class, "MimickerDataTrackerFactoryS584.json");
+    	return seedObject("MimickerDataTrackerFactoryS584.json", DataTrackerInfo.class, false,
+    	    name -> MimickerDataTrackerFactory.getDefaultDataFromJsonFile(
+    	            MimickerDataTrackerFactory.class, ConfigurationS584.class, name));
+    }
+
+    /**
+     * Loads one seed resource, reporting any failure of its loader as an InstantiationException
+     * that names the resource and keeps the original failure as its cause.
+     */
+    private static Object loadSeed( String resource, SeedLoader loader ) throws InstantiationException
+    {
+        try
+        {
+            return loader.load( resource );
+        }
+        catch( Exception loadError )
+        {
+            InstantiationException failure = new InstantiationException( "Unable to load default data from " + resource + ": " + loadError.getMessage() );
+            failure.initCause( loadError );
+            throw failure;
+        }
+    }
+
+    /**
+     * Loads a seed resource that must hold a list.
+     */
+    private static List seedList( String resource, SeedLoader loader ) throws InstantiationException
+    {
+        Object data = loadSeed( resource, loader );
+        if ( !( data instanceof List ) )
+        {
+            throw new InstantiationException( describeMismatch( resource, "a list", data ) );
+        }
+        return (List) data;
+    }
+
+    /**
+     * Loads a seed resource that must hold a map.
+     */
+    private static Map seedMap( String resource, SeedLoader loader ) throws InstantiationException
+    {
+        Object data = loadSeed( resource, loader );
+        if ( !( data instanceof Map ) )
+        {
+            throw new InstantiationException( describeMismatch( resource, "a map", data ) );
+        }
+        return (Map) data;
+    }
+
+    /**
+     * Loads a seed resource holding a single object of the given type. Null is accepted unless
+     * the object is required.
+     */
+    private static <T> T seedObject( String resource, Class<T> type, boolean required, SeedLoader loader ) throws InstantiationException
+    {
+        Object data = loadSeed( resource, loader );
+        if ( data == null ? required : !type.isInstance( data ) )
+        {
+            throw new InstantiationException( describeMismatch( resource, "a " + type.getSimpleName(), data ) );
+        }
+        return type.cast( data );
+    }
+
+    private static String describeMismatch( String resource, String expected, Object data )
+    {
+        return "Default data from " + resource + " is not " + expected + " but "
+            + ( data == null ? "null" : data.getClass().getName() );
     }
     
 }
